ComponentActionLambda accepts any caseId. An id that has no case of its own silently gets the fallback, which treats the input as MoreCardData. A mistyped id therefore either does nothing without complaint, or fails later with a cast error that points at the wrong type.

An unknown caseId should be refused with an IllegalArgumentException as soon as the instance is created, and the message should give the id and the valid range. Valid ids are 0 to 29, where 29 is the MoreCardData action that the fallback serves today. All valid ids must behave exactly as before.

The last branch of the `when` in `invoke` is an `else` that casts `p1` to `MoreCardData`, and control then reaches `return Unit`. Branch 28, just above it, has the same body. The `else` therefore does two jobs: it serves one more legitimate card action, and it catches every `Int` that no other branch claims. Nothing in the constructor restricts `caseId`, so negative and far too large values are accepted as well.

Two inputs show the damage. `ComponentActionLambda(42)` called with a `MoreCardData` returns `Unit` today, so a wrong id looks like a successful call. `ComponentActionLambda(-1)` called with a `HeroBanner` throws a `ClassCastException` about `MoreCardData`, which sends the reader to the card model when the mistake is the id. With the check in place, neither instance can be created. The first attempt fails with "Unknown caseId 42, expected 0 to 29", and the second fails with the same text for -1.

The legitimate use of the fallback needs an id of its own, and 29 is the natural one because it follows 28 directly. This is an inference: the present `else` does not say which id it is meant for. The places that construct this class still have to be checked before merging. If one of them relies on a higher number to reach the `MoreCardData` cast, it would now fail, and it should be moved to 29. For 29 itself nothing changes: a `MoreCardData` still gives `Unit`, and a null or a value of another type still fails in the cast.

The simplest alternative is to let the `else` throw and leave the constructor alone. That would stop the silent success, but only when the lambda is invoked. An action lambda may be created long before it is called, or never be called in a given session, so a bad id could stay hidden. By then the stack trace would probably show the code that invokes the function and not the code that chose the number. Because `caseId` is a `val`, one check at construction covers the whole life of the instance, and its stack trace leads to the line with the wrong id.

I use `require` because the id is an argument supplied by the caller, and `IllegalArgumentException` is what Kotlin code expects for that. The bounds go into two private constants, so the condition and the message cannot drift apart. The constructor signature and the public `caseId` property stay as they are, so code that passes a valid id compiles and runs as before.

I still keep an `else` in the `when`, although the constructor makes it unreachable today. Without it, someone who raised the upper bound and forgot to add the branch would get `Unit` for the new id, which is the same silent behaviour I want to remove. That situation is a mistake inside this class and not in a caller, so an `IllegalStateException` fits better than a second argument error. The opposite slip, a new branch without a raised bound, shows up at once because the constructor refuses the id.

Several comments have to follow. The one above branch 1 counts "the fallback" among the cases that only cast, which would be false once the `else` throws, so its last range becomes 21 to 29. The file header and the class KDoc should both say that unknown ids are rejected, and the KDoc should give the range, since that is where someone choosing an id will look. The comment before `return Unit` remains correct, because the new `else` is not a case with an id and never gets that far.

A test should pin down both edges of the range. Ids 0 and 29 can be constructed, while -1 and 30 throw `IllegalArgumentException` with the offending id in the message. It should also confirm that 29 returns `Unit` for a `MoreCardData` and still throws for null, so that turning the fallback into a numbered case is shown to change nothing for its rightful callers. The new `else` cannot be reached through the constructor, so I would leave it untested.

@@ -1,6 +1,7 @@
 /*
  * Packs many small one-argument component lambdas into one class, with caseId choosing the
- * behaviour. One case sets values on a graphics layer, several call h on a semantics receiver, and
+ * behaviour; a caseId without a case of its own is rejected when the instance is created. One case
+ * sets values on a graphics layer, several call h on a semantics receiver, and
  * one adds a column weight to a Modifier; the rest only cast their input. The file-level
  * suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE lets this file compile references that
  * Kotlin visibility rules would otherwise reject.
@@ -24,9 +25,22 @@
 import au.com.alletro.shop.aem.components.model.morecard.MoreCardData
 
 /**
- * caseId is a val, so a given instance takes the same branch on every call.
+ * caseId is a val, so a given instance takes the same branch on every call. One check in the
+ * constructor is therefore enough to keep unknown ids out of invoke.
+ *
+ * Valid ids run from 0 to 29. When a case is added, LAST_CASE_ID has to be raised with it.
+ *
+ * @param caseId the case to run, from 0 to 29.
+ * @throws IllegalArgumentException if caseId lies outside that range.
  */
 class ComponentActionLambda(val caseId: Int) : Function1<Any?, Any?> {
+
+    init {
+        // Fail where the wrong id is chosen, not later where the lambda happens to be invoked.
+        require(caseId in FIRST_CASE_ID..LAST_CASE_ID) {
+            "Unknown caseId $caseId, expected $FIRST_CASE_ID to $LAST_CASE_ID"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
@@ -38,7 +52,7 @@
                 placeable.e(placeable.i1(24f))
                 placeable.l(-7f)
             }
-            // Cases 1 to 9, 15, 17 to 19, 21 to 28 and the fallback only cast. A null input or one
+            // Cases 1 to 9, 15, 17 to 19 and 21 to 29 only cast. A null input or one
             // of another type throws, and a matching input yields Unit.
             1 -> {
                 val block = p1 as CatalogueCard
@@ -135,11 +149,19 @@
             28 -> {
                 val data = p1 as MoreCardData
             }
-            else -> {
+            29 -> {
                 val data = p1 as MoreCardData
             }
+            // The constructor admits no other caseId, so this is reached only if LAST_CASE_ID is
+            // raised without a matching case above.
+            else -> throw IllegalStateException("No case for caseId $caseId")
         }
         // Every case except 20 ends here and returns Unit.
         return Unit
     }
+
+    private companion object {
+        const val FIRST_CASE_ID = 0
+        const val LAST_CASE_ID = 29
+    }
 }
